When SSHConnection has connected to a remote machine but then fails while configuring the session, the connection can be left open. Today only a failure while adding the key or password identities closes the session. A failure while applying the algorithm, keep-alive or preferred-authentication settings escapes to the caller, who has no handle to close what was opened. Make session setup all or nothing: once the connect has succeeded, any exception during setup must close the session and then reach the caller unchanged. Keep the order of the setup steps, the log messages and the exceptions as they are.

getSSHSession does several jobs in one body. It builds a HostConfigEntry, connects, applies a run of settings to the connected session, adds identities for the credential, applies the preferred authentications and returns the session. From the moment the connect succeeds there is a live session that somebody has to own. Until the method returns, the only reference to it is the local variable sshSession, so the method itself is the only code that can close it.

The present code honours that duty for one step only. A try block starts just before the check for SSHKeysCredential, and its catch calls sshSession.close(true) and rethrows. The comment above it says that the caller never receives the half-configured session. That is true, but it covers only failures while adding identities. The settings before that block and the preferred authentications after it sit outside the guard.

So a RuntimeException from SshdUtils.setSendImmediateKexInit, from the signature handling, from SshdUtils.setServerAliveInterval or from SshdUtils.setPreferredAuthentications leaves the method with the session still connected. The caller gets an exception and no session object. By the class description, applySSHParameters closes the session on any failure, but that can only apply to a session it has been handed, and here it is handed nothing.

This matters more because of who owns the client. The class description says that a connection without a pooled one uses a single SshClient shared by all instances. That client is not stopped when one connection fails, so an abandoned session probably stays until the remote side or a timeout in the library ends it. SSHProcessBuilder extends this class and goes through getConnection and applySSHParameters, so a bad setting that is retried could leave one open connection per attempt.

Take a concrete case. The server-alive interval is 150000 ms, and suppose SshdUtils.setServerAliveInterval throws an IllegalArgumentException for some session. Under the present lines the message "SSHProcessBuilder: Setting ServerAliveInterval=150000 ms" is logged, the setter throws, and the exception passes straight out because the try block has not been entered yet. The session stays open. Under the new lines the same message is logged and the same exception object reaches the caller, but close(true) runs on the session first.

A second case shows what must not move. With a credential that is neither an SSHKeysCredential nor an SSHPasswordCredential, the present code throws SSHException with code 8 and the text "Credential not supported", and its catch closes the session. In the new form the throw happens inside a helper and the close happens in getSSHSession, one level up. The caller still sees code 8, the same text and a closed session.

The smallest fix would be to move the opening of the existing try up to just after the connect and its catch down to just before the return. That would work, but it would put a very long stretch of mixed code inside one block, and the guard would again be far from the connect it belongs to. The gap exists because steps sit before and after a guard in the middle of a long method, and a later setting could easily land outside it again. I would rather make the boundary obvious.

So I split the method along the steps it already has. connectSession builds the host entry and connects. applyAlgorithmSettings, applyServerAliveInterval, addIdentities and applyPreferredAuthentications each take the connected session. getSSHSession keeps its credential checks, calls connectSession, and then runs the four steps inside one try whose catch closes and rethrows. Whoever adds a step later sees where it goes. All the helpers are private, so the protected surface that SSHProcessBuilder uses keeps its names and signatures.

The order of the steps stays the same: algorithm settings, then the keep-alive interval, then identities, then preferred authentications. The comments in the present code treat the order as deliberate, describing the settings as applied after the connect but before the identities, and the preferred authentications as applied last. I carry those statements over to the Javadoc of the helpers so that they stay next to the code they describe.

The connect itself stays outside the guard on purpose. While connectSession is running there is no session to close, and its catch has its own job of choosing between a rewrapped exception and the original. In the new code the success path returns from inside the try. Since the last branch of the catch rethrows and the branch before it also has to throw, the method needs no return after it. I checked that point because the compiler would reject the method if either branch could fall through.

The exception types need some care. The catch takes Exception and rethrows it, which compiles only because the compiler works out which checked types the try body can throw. The three setting helpers and addIdentities therefore declare SSHException and IOException, the pair getSSHSession already declares, and nothing wider. A RuntimeException passes through as it is. I leave Error outside the catch, as it is today, because widening that would be a separate decision.

One effect is worth stating: a failure in the settings now closes the connection immediately instead of leaving it. Nobody can depend on the old behaviour in a useful way, because the session was never returned. The close uses true, as the identity guard does today, so setup failures of every kind are treated alike. On the success path nothing is closed and the same configured session is returned.

Some comments become false or misleading if left alone. The class description mentions closing only for applySSHParameters, so I add what getSSHSession does when a step after the connect fails. The comment about identities closing the session moves up to the shared guard and is worded for all the steps. The note beside the unsupported-credential throw now says that getSSHSession does the closing, since the helper no longer does.

A test should pin down both sides of the boundary. With a stubbed client whose connect yields a mock session, I would make a setting fail, for instance by having the mock throw when the keep-alive or the preferred authentications are applied, and assert that close(true) is called once and that the very same exception comes out. An unsupported credential should still give code 8 and one close. A successful setup with a password credential should return the mock session with no close call, and a failed connect should surface its exception without touching any session. How SshdUtils reaches the session for each setting still has to be checked before choosing which mock call should throw.

@@ -6,7 +6,8 @@
  * uses the client of a pooled wrapped connection when given one, and otherwise a single lazily
  * started SshClient shared by all instances. getSSHSession connects within the timeout, applies
  * the kex, signature, keep-alive and preferred-authentication settings, and adds key or password
- * identities. applySSHParameters then runs authentication and closes the session on any failure.
+ * identities. If any step after the connect fails, getSSHSession closes the session and rethrows.
+ * applySSHParameters then runs authentication and closes the session on any failure.
  */
 package oracle.sysman.gcagent.sshclient;
 
@@ -346,8 +347,34 @@
 			throw new SSHException(8, "Invalid credentials");
 		}
 
-		ClientSession sshSession = null;
-		
+		ClientSession sshSession = connectSession(ssh);
+		
+		// From here on the session is connected and only this method holds it. Any failure in the
+		// steps below, including an unsupported credential type, closes it immediately and then
+		// rethrows, so a half-configured session is neither returned nor left open.
+		try
+		{
+			applyAlgorithmSettings(sshSession);
+			applyServerAliveInterval(sshSession);
+			addIdentities(sshSession);
+			applyPreferredAuthentications(sshSession);
+		}
+		catch(Exception e)
+		{
+			sshSession.close(true);
+			throw e;
+		}
+		
+		return sshSession;
+	}
+
+	/**
+	 * Connects to the configured machine, through the jump host when a proxy is set, and returns
+	 * the connected session. No settings or identities have been applied to it yet.
+	 */
+	private ClientSession connectSession(SshClient ssh)
+	throws IOException
+	{
 		HostConfigEntry hostConfig = new HostConfigEntry();
 		// The machine name is used both as the host alias and as the real host name, so the entry
 		// targets exactly that machine on the configured sshd port.
@@ -376,7 +403,7 @@
 	        {
 	        	connectFuture.verify(new CancelOption[0]);
 	        }
-		    sshSession = (ClientSession) connectFuture.getSession();
+		    return (ClientSession) connectFuture.getSession();
         } catch (IOException exception) {
         	// Both the message itself and the cause's text are checked, case-insensitively, for
         	// the session-closing phrase. Such failures are rewrapped as "Auth fail" with the
@@ -389,9 +416,15 @@
         			throw new IOException("Auth fail", exception);
         	else throw exception;
         }
-        
-        // These session settings are applied after connect but before identities are added, and
-        // before authentication runs in applySSHParameters.
+	}
+
+	/**
+	 * Applies the immediate-kex-init, kex and signature settings. They are applied after connect
+	 * but before identities are added, and before authentication runs in applySSHParameters.
+	 */
+	private void applyAlgorithmSettings(ClientSession sshSession)
+	throws SSHException, IOException
+	{
         boolean sendImmediateKexInit = SSHCLIENT_SEND_IMMEDIATE_KEXINIT_PROPERTY.get();
         SshdUtils.setSendImmediateKexInit(sshSession, sendImmediateKexInit);
         if (logger.isDebugEnabled())
@@ -439,21 +472,29 @@
 			    logger.debug("SSHConnection: SignatureAlgorithms property=" + signatureAlgs);
 			    logger.debug("SSHConnection: SshClient signature=" + SshdUtils.getSignatureAlgorithms(sshSession));
 		    }
-		    
-			// Applied only when an interval was set, and logged at info level, unlike the other
-			// settings.
-			if(getServerAliveInterval() != SSHCLIENT_SERVER_ALIVE_INTERVAL_INVALID)
-			{
-		        logger.info(String.format("SSHProcessBuilder: Setting ServerAliveInterval=%d ms",
-		            getServerAliveInterval()));
-				SshdUtils.setServerAliveInterval(sshSession, getServerAliveInterval());
-			}
-				
-		// Any failure while adding identities, including an unsupported credential type, closes
-		// the connected session immediately and then rethrows, so the caller never receives the
-		// half-configured session.
-		try
-		{
+	}
+
+	/**
+	 * Applied only when an interval was set, and logged at info level, unlike the other settings.
+	 */
+	private void applyServerAliveInterval(ClientSession sshSession)
+	throws SSHException, IOException
+	{
+		if(getServerAliveInterval() != SSHCLIENT_SERVER_ALIVE_INTERVAL_INVALID)
+		{
+			logger.info(String.format("SSHProcessBuilder: Setting ServerAliveInterval=%d ms",
+					getServerAliveInterval()));
+			SshdUtils.setServerAliveInterval(sshSession, getServerAliveInterval());
+		}
+	}
+
+	/**
+	 * Adds the key or password identities of the credentials to the session. A failure is thrown
+	 * as-is; getSSHSession closes the session.
+	 */
+	private void addIdentities(ClientSession sshSession)
+	throws SSHException, IOException
+	{
 		if(this.sshCreds instanceof SSHKeysCredential)
 		{
 			SSHKeysCredential cred = (SSHKeysCredential)this.sshCreds;
@@ -484,19 +525,19 @@
 		}
 		else
 		{
-			// Only key and password credentials are supported; the connected session is closed
-			// in this case.
+			// Only key and password credentials are supported; getSSHSession closes the
+			// connected session in this case.
 			throw new SSHException(8, "Credential not supported");
 		}
-		}
-		catch(Exception e)
-		{
-			sshSession.close(true);
-			throw e;
-		}
-		
-		// Applied last, after the identities. The value was already checked to be non-empty in
-		// usePreferredAuthentications.
+	}
+
+	/**
+	 * Applied last, after the identities. The value was already checked to be non-empty in
+	 * usePreferredAuthentications.
+	 */
+	private void applyPreferredAuthentications(ClientSession sshSession)
+	throws SSHException, IOException
+	{
 		if(preferredAuthentications != null)
 		{
 		    if(logger.isDebugEnabled())
@@ -507,8 +548,6 @@
 		    
 		    SshdUtils.setPreferredAuthentications(sshSession, preferredAuthentications);
 		}
-				
-		return sshSession;
 	}
 
 	/**
